Removing a temp contact (someone added by hand rather than picked from the device) can take other people off the event as well. Today the removal matches selected entries only by their email list. Two phone-only temp contacts, or a temp contact and any other entry with the same emails, are all removed together, and an entry without an email list crashes the removal.

Removing a temp contact should drop exactly one entry: the person the user long-pressed, identified by name, emails and phone numbers. Everyone else should stay on the strip and in the list returned by Done.

When a temp contact is removed, onEventMainThread(DeselectTempContact) walks mSelectedItems and collects every entry whose email list equals the email list of the contact being removed. It then calls removeAll on that collection and rebuilds the strip from what is left. The only key is the email list. Names and phone numbers play no part, and nothing limits the removal to one entry.

This goes wrong in a realistic case. A temp contact built from a request-9 result gets a list holding exactly one element, the value of data.getStringExtra("email"). For someone entered with a phone number only, that element is null if the extra is absent, or probably an empty string otherwise. Take two phone-only temp contacts, "Ann Lee" with 5551234567 and "Bob Ray" with 5559876543. Both carry the same single-element list. Long-pressing Ann and confirming matches Ann and Bob, so both vanish from the strip and from the list that Done returns. With the new matching, only Ann's entry agrees on name, emails and phone, so Bob stays.

A second weakness sits in the same loop. It calls contactView.email.equals(...) on every selected entry. Any entry whose email field is null throws before anything is removed, which makes the long-press dialog crash the screen.

The fix is to identify the person, not an email address. An entry should count as the one to remove when it is the very object passed in. It should also count when its display name, email list and phone numbers all agree with that object. Only the first such entry should go. I keep the identity test because long-press on a temp thumbnail drawn by addTempContactToSelected hands back the tagged object that is stored in mSelectedItems, so that case resolves at once.

The content test is still needed. After any rebuild, temp contacts are re-added through addContactToSelected, which stores a freshly built ContactView that shares the email and phone lists, while the long-press listener still passes the caller's original object. The identity test cannot find the stored copy then. Name, emails and phones probably still agree, because the lists are shared and the name is passed through.

I considered also requiring that the matched entry pass the temp test that removeContact applies: id "-1" and a blank uri. I am not certain that ContactUtils.buildContactView keeps the id and uri exactly as given for a rebuilt temp entry. If it does not, that extra check would make a rebuilt temp contact impossible to remove. Matching on name, emails and phones is already specific enough that a device contact would only match if it describes the same person entirely.

Comparing phones needs care, because I do not know whether PhoneInfo defines equals. I compare the phoneNumber strings position by position with StringUtils.equals, which is null-safe, and require equal list sizes. The email lists hold strings, so list equality is reliable there, guarded for a null list on either side. The phone helper takes java.util.List so it accepts the phone field whatever list type it is declared with, which needs a new import.

Edge cases. If no entry matches, nothing is removed, and the strip is still rebuilt exactly as before. If the same person was added twice, one removal drops one copy. The removal uses an index, so it never depends on how ContactView defines equals. The rebuild and the restoring of the placeholder that follow are unchanged, and so are removeContact's routing and the DeselectContact path. A test should add two phone-only temp contacts with different names and the same null email, remove one, and check that the other remains in mSelectedItems with one thumbnail left. It should also remove a temp contact while a device contact is selected whose email list is null, and check that nothing throws and the device contact stays.

@@ -50,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -419,15 +420,19 @@
   public void onEventMainThread(DeselectTempContact deselectTempContact) {
     final ContactView thisContactView = deselectTempContact.getContactView();
     if (thisContactView != null) {
-      ArrayList<ContactView> toBeRemoved = new ArrayList<ContactView>();
-      for (ContactView contactView : mSelectedItems) {
-        // Temp contacts are matched by their email list, so every selected entry with an equal
-        // list is removed.
-        if (contactView.email.equals(thisContactView.email)) {
-          toBeRemoved.add(contactView);
-        }
-      }
-      mSelectedItems.removeAll(toBeRemoved);
+      // Only the first entry that is the long-pressed object itself, or that has the same name,
+      // emails and phone numbers, is removed; other people sharing an email list stay selected.
+      int removeIndex = -1;
+      for (int i = 0; i < mSelectedItems.size(); i++) {
+        ContactView contactView = mSelectedItems.get(i);
+        if (contactView == thisContactView || isSameTempContact(contactView, thisContactView)) {
+          removeIndex = i;
+          break;
+        }
+      }
+      if (removeIndex >= 0) {
+        mSelectedItems.remove(removeIndex);
+      }
     }
 
     ArrayList<ContactView> toBeAdded = new ArrayList<ContactView>();
@@ -551,6 +556,37 @@
   }
 
   /**
+   * Whether a selected entry describes the same person as the temp contact being removed: the
+   * display names, email lists and phone numbers must all agree.
+   */
+  private static boolean isSameTempContact(ContactView selected, ContactView target) {
+    if (!StringUtils.equals(selected.displayName, target.displayName)) {
+      return false;
+    }
+    if (selected.email == null ? target.email != null : !selected.email.equals(target.email)) {
+      return false;
+    }
+    return samePhoneNumbers(selected.phone, target.phone);
+  }
+
+  private static boolean samePhoneNumbers(List<PhoneInfo> first, List<PhoneInfo> second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      PhoneInfo a = first.get(i);
+      PhoneInfo b = second.get(i);
+      if (a == null || b == null ? a != b : !StringUtils.equals(a.phoneNumber, b.phoneNumber)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Add a temp contact to the list
    * @param contact
    */
